The splash screen's diagnostics make its failures hard to trace. It prints a few fixed strings to standard output, such as "ok consent info", "Fail consent info" and "rodando for" once per package, but it drops the information that explains a launch. Ignored today are the consent status and the reason a consent update failed, the consent form's error text, ad load error codes and retry counts, the stack trace of a package check failure, and why dispatch fell back to the interstitial path. It should log through the platform logger under one tag, so each launch decision and failure can be followed in logcat. App behaviour must stay the same.

Most of this screen's diagnostics go through System.out.println with hard-coded strings. The consent info callback prints "ok consent info" but not the consentStatus it receives. The failure callback prints "Fail consent info" and ignores its String argument. The EEA branches print "consent uniao". The package loop prints "rodando for" once per entry, which only adds noise. The catch in checkPackage prints "fail splash" plus e.getMessage(), and for many exceptions that message is null. None of this reaches logcat with a tag or a level, and most of the useful values never get printed at all.

Several failure points say nothing at all. onConsentFormError shows a dialog and finishes the activity, but errorDescription is thrown away. onAdFailedToLoad receives an errorCode and moves adFailureCount between retries and giving up, and neither is recorded. The MalformedURLException in showConsentForm goes to printStackTrace on stderr. The catch in dispatchLaunch swallows everything silently, and it has more than one cause. A plain launcher start has null extras, so getExtras() throws a NullPointerException. openStoreListing can also throw from its web fallback if no app handles the https URL. Both end in loadInterstitialAd, so a broken promotional link looks exactly like a normal launch.

I want one tag constant and android.util.Log calls at each decision point. The file already uses the platform API directly and has no logging helper, so Log is the natural choice. It needs one import next to the other android imports and a private static final TAG field. I keep TAG private so nothing outside depends on it.

Levels follow what each event means. Consent status, the dispatch target, retries and the final routing are debug messages. A failed consent update, a failed ad load, giving up on the interstitial, and a package check that throws are warnings. The consent form error and the bad privacy URL are errors, because the first ends the app and the second leaves privacyUrl null for the builder. Where an exception exists I pass it as the throwable argument, so logcat keeps the full trace instead of a possibly null message.

The dispatchLaunch fallback is a special case. A launcher start without extras is the common path, and a full stack trace at warning level on every normal launch would be misleading. So I log at debug level with the exception's toString(), which names the exception class. That alone separates a NullPointerException from an ActivityNotFoundException. When the extra is read successfully, I log actionType together with personalizedAds, because that is the moment the consent outcome turns into ad requests.

For the ad retry logic, I log before the existing branch and increment, so the value shown is the count of previous failures. Suppose three loads fail, each with error code 3. Today the only output is "requestad intersplash" three times. With the change, the three failures report previous failures 0, 1 and 2. The first two are followed by a retry message, and the third by the give-up message before runSplashTask. adFailureCount>1 and the post-increment stay exactly as they are. onAdLoaded reports how many failures came first. The old println in requestAd becomes a debug line that includes personalizedAds, so each request's npa choice can be checked.

In checkPackage I drop the per-item print and log one summary after the loop. It gives the size of packages, the packageName, and whether it was found. After siteUrl is assigned I log its value, which is the URL WebViewActivity later loads. The catch logs a warning with the exception attached and still returns false. The comment above it stays true. The loop keeps its exact, case-sensitive equals and does not break early.

openSiteOrMain and openMainActivity close the trail. The first logs which screen it opens, plus the check result when it takes the MainActivity branch. That covers the case where openSite is true but siteUrl is an empty string. The second gains an else branch that only logs when the interstitial is null or not loaded. This makes the "MainActivity without an ad" outcome visible after retries are used up.

Both consent callbacks in onCreate lose their printlns. The success callback logs the status, and the EEA line now says that consent is required. The failure callback logs the reason string as a warning. Outside the EEA it also logs that the launch continues with personalized defaults. The early return after showConsentForm and the single dispatchLaunch per path stay untouched. In the form's close callback I log the status and the ad-free flag on entry. I also log the resulting personalizedAds just before its dispatchLaunch, since a status other than the two handled ones leaves the onCreate default in place.

Nothing visible to callers changes. siteUrl, personalizedAds, adExtras and the other static fields keep their names and values, and no intent, dialog or ad request differs. Standard output no longer gets these strings. Any test that asserts on them would need to read ShadowLog instead, though the existing tests probably assert on fields only. A useful test launches with no extras, checks that a debug entry under the tag names the NullPointerException fallback, and also checks that a simulated package check failure produces a warning carrying its throwable.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.ads.consent.ConsentForm;
@@ -45,6 +46,7 @@
      * value is in place when onPostExecute passes true to openSiteOrMain.
      */
     public static String siteUrl;
+    private static final String TAG = "LoadingActivity";
     private InterstitialAd interstitialAd;
     static String actionType;
     /**
@@ -83,7 +85,7 @@
         try {
             privacyUrl = new URL(getString(R.string.linkpolitica));
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Privacy policy link is not a valid URL", e);
         }
         // The field is assigned before load() so that the loaded callback can reach this same
         // instance and call show() on it.
@@ -102,6 +104,7 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Consent form was closed.
+                        Log.d(TAG, "Consent form closed, status " + consentStatus + ", ad free " + userPrefersAdFree);
                             if (userPrefersAdFree) {
                                 android.support.v7.app.AlertDialog.Builder builder =
                                         new android.support.v7.app.AlertDialog.Builder(LoadingActivity.this);
@@ -128,6 +131,7 @@
                                 {
                                     personalizedAds = true;
                                 }
+                                Log.d(TAG, "Consent chosen in form, personalizedAds=" + personalizedAds);
                                 dispatchLaunch();
                             }
                     }
@@ -137,6 +141,7 @@
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         // erro
+                        Log.e(TAG, "Consent form error: " + errorDescription);
                         android.support.v7.app.AlertDialog.Builder builder =
                                new android.support.v7.app.AlertDialog.Builder(LoadingActivity.this);
                         builder.setMessage(getString(R.string.OcorreuErroConsentDialog));
@@ -169,9 +174,13 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode
+                        + ", previous failures " + adFailureCount);
                 if(adFailureCount>1){
+                    Log.w(TAG, "Giving up on the interstitial, continuing without it");
                     runSplashTask();
                 }else{
+                    Log.d(TAG, "Retrying interstitial request");
                     requestAd();
                 }
                 adFailureCount++;
@@ -180,6 +189,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Interstitial loaded after " + adFailureCount + " failures");
                 runSplashTask();
             }
         });
@@ -193,6 +203,7 @@
     private void dispatchLaunch() { //se for update , abre google play, se for news, mostra anuncio, se outro, vai para outro app (promocional)
         try {
             actionType = getIntent().getExtras().getString("tipo");
+            Log.d(TAG, "Dispatching launch, tipo " + actionType + ", personalizedAds=" + personalizedAds);
             if (actionType.equals("update")) {
                 openUpdatePage();
             } else if (actionType.equals("news")) {
@@ -202,6 +213,7 @@
             }
 
         } catch (Exception e) {
+            Log.d(TAG, "Falling back to the interstitial path: " + e);
             loadInterstitialAd();
         }
     }
@@ -215,7 +227,7 @@
      * recorded.
      */
     private void requestAd() {
-        System.out.println("requestad intersplash");
+        Log.d(TAG, "Requesting interstitial, personalizedAds=" + personalizedAds);
         AdRequest adRequest;
         if (!personalizedAds) { //se nao for personalizado, envia bundle
             adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, adExtras)
@@ -233,8 +245,10 @@
      */
     public void openSiteOrMain(boolean openSite) {
         if (openSite && !siteUrl.equals("")) {
+            Log.d(TAG, "Opening WebViewActivity");
             startActivity(new Intent(this, WebViewActivity.class));
         } else {
+            Log.d(TAG, "Opening MainActivity, package check result " + openSite);
             openMainActivity();
         }
     }
@@ -257,6 +271,8 @@
         startActivity(new Intent(this, MainActivity.class));
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else {
+            Log.d(TAG, "No interstitial loaded, MainActivity opened without it");
         }
     }
 
@@ -289,12 +305,12 @@
         consentInfo.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                System.out.println("ok consent info");
+                Log.d(TAG, "Consent info updated, status " + consentStatus);
                 // A true result marks the request as subject to consent, so a stored status
                 // decides personalization or the form is shown.
                 if(consentInfo.isRequestLocationInEeaOrUnknown()) { //versao uniao europeia (mostra dialog)
                     LoadingActivity.requiresConsent=true;
-                    System.out.println("consent uniao");
+                    Log.d(TAG, "Request in EEA or unknown location, consent required");
                     if(consentStatus==ConsentStatus.UNKNOWN){ //consent desconhecido
                         showConsentForm();
                         // Returning here keeps dispatchLaunch from running twice, because the
@@ -318,15 +334,16 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String s) {
-                System.out.println("Fail consent info");
+                Log.w(TAG, "Consent info update failed: " + s);
                 // When the update fails inside the EEA or an unknown region, the form is shown
                 // whatever was stored before. Elsewhere the launch goes ahead with the
                 // personalized defaults.
                 if(consentInfo.isRequestLocationInEeaOrUnknown()) {//Ue Version
                     LoadingActivity.requiresConsent=true;
-                    System.out.println("consent uniao");
+                    Log.d(TAG, "Request in EEA or unknown location, showing consent form");
                     showConsentForm();
                 } else{ //init SETUP (outro pais, ja vem com permissao dizendo que vai ser anuncios personalizados)
+                    Log.d(TAG, "Outside EEA, launching with personalized defaults");
                     dispatchLaunch();
                 }
             }
@@ -386,13 +403,15 @@
                 boolean found = false;
                 // for each package in Packages list
                 for (String pkg : packages) {
-                    System.out.println("rodando for");
                     // Requires an exact, case-sensitive match. The loop does not stop at the first
                     // hit, and duplicate entries have no extra effect.
                     if (packageName.equals(pkg)) {
                         found = true;
                     }
                 }
+
+                Log.d(TAG, "Remote list has " + packages.size() + " packages, " + packageName
+                        + (found ? " listed" : " not listed"));
 
                 //se achou seu pacote, entao pega link do site
                 if(found){
@@ -401,6 +420,7 @@
                             .ignoreContentType(false).userAgent("Mozilla").timeout(7000).method(Connection.Method.GET);
                     //guarda o link do site
                     siteUrl=Jsoup.parse(new String(siteConnection.execute().bodyAsBytes(), "ISO-8859-15")).select("site").get(0).text();
+                    Log.d(TAG, "Site URL read: " + siteUrl);
                     // Reached only after the first <site> element's text was stored. A page with
                     // no such element makes get(0) throw, which goes to the catch and returns
                     // false.
@@ -414,7 +434,7 @@
             } catch (Exception e) {
                 // Network errors, the 7000 ms timeout and parse failures all end here and return
                 // false, which sends the app to MainActivity.
-                System.out.println("fail splash" + e.getMessage());
+                Log.w(TAG, "Package check failed, opening MainActivity", e);
                 return false;
             }
         }
